Tapping the last visible avatar in a row is meant to open the liked-users list whenever the row has a source tag. Today it does nothing if the list happens to hold a null entry at that position, even though that screen needs no user. The tap handling also puts the per-style tracking chains deep inside the navigation branches, which makes them hard to audit. Rework the handler so the slot's position alone decides whether it is the "more" entry, and keep the tracking separate from where the tap leads. Every event id and argument, and the order of navigating before tracking, must stay exactly as today.

The handler reads the slot position from the view tag and returns early when `container.users` is null or the position is at or past its end. It then fetches the entry and wraps everything after that in `if (user != null)`. Only inside that block does it ask whether the slot is the "more" entry, meaning a non-empty `sourceTag` and `realPosition == container.visibleCount - 1`. That branch puts `sourceTag` under "key" and `faceStyle` under "list_to_detail_from_source", opens `FavoriteUserFragment`, and sends one of three events. The other branch opens `MyStoryFragmentGroup` for the user and then sends one of six events.

The weakness is the order of those checks. The "more" branch never reads `user`. It uses only the container's tag and style. Yet it can only run when the entry at that position is non-null. A null in the list is already treated as a normal case: the old comment says such an entry is skipped silently. So a null at the "more" position silently disables the link to the liked-users list. A tap that should always lead somewhere ends up doing nothing, for a reason unrelated to what that tap does.

Here is an example with values. Take users [A, B, C, D, null], `visibleCount` 5 and `sourceTag` "x". A tap on position 4 passes the bounds check because 4 is less than 5. The entry there is null, so today the handler returns with no navigation and no event. After the change, position 4 counts as the "more" slot, so `FavoriteUserFragment` opens with "key" set to "x" and the "more" event for the current style is sent. A tap on position 2 opens C's page and sends the same head event as before.

The second problem is structural. The three-way "more" tracking chain and the six-way head tracking chain sit four levels deep, each right after a navigation call. The style rules are hard to read against each other there. Any change to the navigation flow also means re-indenting and re-reading every tracking call. The head chain in particular mixes three overloads and two id-bearing styles, and it deserves a place of its own where its comment describes it.

My fix has two parts. First, I compute the "more" decision once, right after the entry is fetched, as a local `moreSlot`, from exactly the same condition as before. I widen the guard to `moreSlot || user != null`. The inner branch then tests `moreSlot` instead of repeating the condition. Second, I move each tracking chain, unchanged, into a private method: `sendMoreClickEvent()` and `sendHeadClickEvent(user)`. Each branch calls its method at the point where the chain used to be, so navigation still comes first and the event second.

I considered hoisting the "more" check to the very top with an early return, and inverting the null check into another early return. That reads well, but it re-indents both navigation blocks and both tracking chains for no gain in behaviour. Keeping the existing nesting means the navigation lines and their intent extras stay exactly where they are. Only the condition and the two chains move, so it is easy to check that nothing else changed.

I also considered a table that maps each style to an event id and parameters. It would shorten the head chain. But styles 5 use an overload that takes the class name and the page id "Story_CommunityDetail", while the others take the class and a trailing parameter. Some styles pass `container.extra` and others pass "". I cannot be sure `faceStyle` or `extra` have types that fit one local variable without picking a different overload. Moving the if/else chains verbatim keeps every call site resolving exactly as it does now.

Inside the widened guard, the else branch still dereferences `user.encryUserId`. That is safe because reaching it means `moreSlot` is false, so the guard could only pass with `user != null`. I keep `realPosition` and `user` as they are, and `sendHeadClickEvent` takes the user as a parameter because styles 3 and 2 attach `user.encryUserId`. The "more" method needs only the container, so it takes no arguments.

The bounds check stays in front of everything. A "more" position at or past the end of the list still returns without navigating. Take users [A, B, C], `visibleCount` 5 and a non-empty tag. Position 4 is never reached by the new condition because the early return fires first. I keep this deliberately. The comment on that check promises that a null list or an out-of-range position ends the click, and the container probably only tags slots it actually filled.

An empty `sourceTag` behaves as before. Take users [A, B, null], `visibleCount` 3 and `sourceTag` empty. A tap on position 2 gives `moreSlot` false and a null entry, so the guard fails and nothing happens, just as today. A non-empty tag with a non-null entry at the last slot also takes the same "more" branch as before. The new behaviour appears only when the entry at the last visible slot is null.

The tracking methods carry the comments that used to sit above the chains, now as method documentation. The head comment still says that only styles 0, 1, 2, 3, 5 and 6 send an event, that other styles navigate silently, that 3 and 2 attach the encrypted id, and that 1 and 2 share Own_LikeHead. The "more" comment keeps its note about style 5's overload and the fallback to Story_LikeMore without `container.extra`. The ids, argument order and values are copied character for character, so whatever consumes these events sees the same data.

Two comments would become false, so I update them. The class header says the "more" slot opens `FavoriteUserFragment` without qualification, and I add that this happens regardless of what the list holds there. I also note that event selection is kept apart from navigation. The comment above the null check now says "any other null entry", because a null at the "more" slot is no longer skipped.

Nothing outside this class changes. The container builds the listener with `new FaceClickListener(this)`, and that constructor and the `container` field stay as they are. The new methods are private. The class and `onClick` remain final, and `onClick` still reads the container's fields at click time, so the field comment about seeing current values holds.

A test should pin down the widened case: the last visible slot with a non-empty tag and a null entry should start `FavoriteUserFragment` with the tag and style as extras and send the style's "more" event. It should also show that a null entry at an ordinary position still does nothing, and that an out-of-range tag still returns early. For each style, 0 through 6, a test should compare the event id and the encrypted-id parameter sent for a head tap against today's values. Style 4 should send none.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the avatars in a FaceContainer row. It reads the tapped slot's position from the
- * view tag, looks up that user in the container's list and opens a screen. When the container has
- * a sourceTag, the last visible slot acts as a "more" entry that opens FavoriteUserFragment. Every
- * other slot with a non-null user opens that user's MyStoryFragmentGroup. After navigating, it
- * sends a JDMtaUtils click event chosen by the container's faceStyle.
+ * view tag, checks it against the container's list and opens a screen. When the container has a
+ * sourceTag, the last visible slot acts as a "more" entry that opens FavoriteUserFragment, whatever
+ * the list holds at that position. Every other slot with a non-null user opens that user's
+ * MyStoryFragmentGroup. After navigating, it sends a JDMtaUtils click event chosen by the
+ * container's faceStyle; the choice of event is kept apart from the navigation.
  */
 package com.jd.lib.story.ui;
 
@@ -46,40 +47,25 @@
         }
 
         final User user = container.users.get(realPosition);
-        // A null entry in the list is skipped silently.
-        if (user != null) {
+        // The "more" slot is decided by its position alone: it opens the liked-users list even
+        // when the list holds null at that position, since that screen needs no user of its own.
+        final boolean moreSlot = !TextUtils.isEmpty(container.sourceTag)
+                && realPosition == container.visibleCount - 1;
+        // Any other null entry in the list is skipped silently.
+        if (moreSlot || user != null) {
             Intent intent = new Intent();
 
 
             // Example: with visibleCount 5 and a non-empty sourceTag, position 4 takes this branch
             // and opens the liked-users list, while positions 0 to 3 open each user's own page;
             // with an empty sourceTag every position goes to the user page.
-            if (!TextUtils.isEmpty(container.sourceTag) && realPosition == container.visibleCount - 1) {
+            if (moreSlot) {
                 intent.putExtra("key", container.sourceTag);
                 intent.putExtra("list_to_detail_from_source", container.faceStyle);
                 StoryNavigator.startStoryContainer((Context) container.context, FavoriteUserFragment.class,
                         intent);
 
-                // Styles 5 and 6 get their own "more" event ids, and style 5 uses the overload
-                // that takes the class name and the page id Story_CommunityDetail; any other style
-                // falls back to Story_LikeMore without container.extra.
-                if (container.faceStyle == 5) {
-                    JDMtaUtils
-                            .sendCommonData(container.getContext(), "StoryCommunity_LikeMore", "",
-                                    "onClick", container.fragment, container.extra,
-                                    FavoriteUserFragment.class.getName(), "",
-                                    "Story_CommunityDetail", "");
-                } else if (container.faceStyle == 6) {
-                    JDMtaUtils
-                            .sendCommonData(container.getContext(), "StoryPicture_LikeMore", "",
-                                    "onClick", container.fragment, container.extra,
-                                    FavoriteUserFragment.class, "");
-
-                } else {
-                    JDMtaUtils
-                            .sendCommonData(container.getContext(), "Story_LikeMore", "", "onClick",
-                                    container.fragment, "", FavoriteUserFragment.class, "");
-                }
+                sendMoreClickEvent();
             } else {
                 // The user page is keyed by the encrypted user id and marked with the source
                 // "praiseUser" under personality_key_from.
@@ -88,41 +74,70 @@
                 StoryNavigator.startStoryContainer((Context) container.context, MyStoryFragmentGroup.class,
                         intent);
 
-                // Only styles 0, 1, 2, 3, 5 and 6 send a head-tap event, and any other style
-                // navigates with no event. Styles 3 and 2 attach the user's encrypted id to the
-                // event, while 1 and 2 share the Own_LikeHead id.
-                if (container.faceStyle == 3) {
-                    JDMtaUtils
-                            .sendCommonData(container.getContext(), "Storyid_LikeHead",
-                                    user.encryUserId, "onClick", container.fragment,
-                                    container.extra, MyStoryFragmentGroup.class, user.encryUserId);
-
-                } else if (container.faceStyle == 1) {
-                    JDMtaUtils
-                            .sendCommonData(container.getContext(), "Own_LikeHead", "", "onClick",
-                                    container.fragment, "", MyStoryFragmentGroup.class, "");
-                } else if (container.faceStyle == 2) {
-                    JDMtaUtils
-                            .sendCommonData(container.getContext(), "Own_LikeHead",
-                                    user.encryUserId, "onClick", container.fragment, "",
-                                    MyStoryFragmentGroup.class, user.encryUserId);
-                } else if (container.faceStyle == 0) {
-                    JDMtaUtils
-                            .sendCommonData(container.getContext(), "Story_LikeHead", "", "onClick",
-                                    container.fragment, "", MyStoryFragmentGroup.class, "");
-                } else if (container.faceStyle == 5) {
-                    JDMtaUtils
-                            .sendCommonData(container.getContext(), "StoryCommunity_LikeHead", "",
-                                    "onClick", container.fragment, container.extra,
-                                    MyStoryFragmentGroup.class.getName(), "",
-                                    "Story_CommunityDetail", "");
-                } else if (container.faceStyle == 6) {
-                    JDMtaUtils
-                            .sendCommonData(container.getContext(), "StoryPicture_LikeHead", "",
-                                    "onClick", container.fragment, container.extra,
-                                    MyStoryFragmentGroup.class, "");
-                }
+                sendHeadClickEvent(user);
             }
         }
     }
+
+    /**
+     * Sends the click event for the "more" slot. Styles 5 and 6 get their own "more" event ids,
+     * and style 5 uses the overload that takes the class name and the page id
+     * Story_CommunityDetail; any other style falls back to Story_LikeMore without container.extra.
+     */
+    private void sendMoreClickEvent() {
+        if (container.faceStyle == 5) {
+            JDMtaUtils
+                    .sendCommonData(container.getContext(), "StoryCommunity_LikeMore", "",
+                            "onClick", container.fragment, container.extra,
+                            FavoriteUserFragment.class.getName(), "",
+                            "Story_CommunityDetail", "");
+        } else if (container.faceStyle == 6) {
+            JDMtaUtils
+                    .sendCommonData(container.getContext(), "StoryPicture_LikeMore", "",
+                            "onClick", container.fragment, container.extra,
+                            FavoriteUserFragment.class, "");
+        } else {
+            JDMtaUtils
+                    .sendCommonData(container.getContext(), "Story_LikeMore", "", "onClick",
+                            container.fragment, "", FavoriteUserFragment.class, "");
+        }
+    }
+
+    /**
+     * Sends the click event for a user's avatar. Only styles 0, 1, 2, 3, 5 and 6 send a head-tap
+     * event, and any other style navigates with no event. Styles 3 and 2 attach the user's
+     * encrypted id to the event, while 1 and 2 share the Own_LikeHead id.
+     */
+    private void sendHeadClickEvent(final User user) {
+        if (container.faceStyle == 3) {
+            JDMtaUtils
+                    .sendCommonData(container.getContext(), "Storyid_LikeHead",
+                            user.encryUserId, "onClick", container.fragment,
+                            container.extra, MyStoryFragmentGroup.class, user.encryUserId);
+        } else if (container.faceStyle == 1) {
+            JDMtaUtils
+                    .sendCommonData(container.getContext(), "Own_LikeHead", "", "onClick",
+                            container.fragment, "", MyStoryFragmentGroup.class, "");
+        } else if (container.faceStyle == 2) {
+            JDMtaUtils
+                    .sendCommonData(container.getContext(), "Own_LikeHead",
+                            user.encryUserId, "onClick", container.fragment, "",
+                            MyStoryFragmentGroup.class, user.encryUserId);
+        } else if (container.faceStyle == 0) {
+            JDMtaUtils
+                    .sendCommonData(container.getContext(), "Story_LikeHead", "", "onClick",
+                            container.fragment, "", MyStoryFragmentGroup.class, "");
+        } else if (container.faceStyle == 5) {
+            JDMtaUtils
+                    .sendCommonData(container.getContext(), "StoryCommunity_LikeHead", "",
+                            "onClick", container.fragment, container.extra,
+                            MyStoryFragmentGroup.class.getName(), "",
+                            "Story_CommunityDetail", "");
+        } else if (container.faceStyle == 6) {
+            JDMtaUtils
+                    .sendCommonData(container.getContext(), "StoryPicture_LikeHead", "",
+                            "onClick", container.fragment, container.extra,
+                            MyStoryFragmentGroup.class, "");
+        }
+    }
 }
